In the chat screen, every sent message and every older history page makes the whole visible list rebuild its rows. Only new or affected rows should be refreshed, so long chats stay smooth and images don't reload. Loading older messages should keep the reader's place, and default insert animations are acceptable.

Both observers end in notifyDataSetChanged, which tells the RecyclerView nothing about what happened. It has to treat every attached row as stale and bind it again, image rows included, although a send appends exactly one item and an older page only puts items at index 0. The comment on list even prescribes that call for every change, so it has to be reworded too.

The positions are already known at both places, so I can report them directly. DiffUtil would work out the same answer by comparing items, which costs more and needs an identity for ConversationBean. A refresh is different: it replaces the contents, possibly with just the hint row, so the full notification remains right there. For an older page I also rebind the row that used to be first, because its binding probably may depend on the message above it, for instance for a time label. That costs one row.

Take 40 messages on screen and in memory, and an older page of 20. Today all attached rows are invalidated; with the new calls, rows 0 to 19 are announced as inserted and only row 20 is bound again. An empty older page announces zero insertions and fails the range check, so nothing is rebound. Sending a message with 40 in the list announces an insertion at index 40, the new lastIndex, and scroll2Bottom still follows.

Two effects are visible. The layout manager can now follow the row being read when a page lands above it, instead of holding on to a bare position, and the default item animator may animate inserted rows. I still have to check that MsgConversationAdapter adds no header rows, which would shift these positions, and that its click handlers keep no stale position. A test should record adapter notifications for a refresh, a filled older page, an empty older page and a single send, and compare item order after each.

@@ -46,8 +46,9 @@
      */
     private var page = 1
     /**
-     * The adapter is built on this same list, so every change to it must be followed by
-     * notifyDataSetChanged.
+     * The adapter is built on this same list, so every change to it must be followed by the
+     * matching notify call: an inserted notification for added rows, notifyDataSetChanged when
+     * the whole list is replaced.
      */
     private val list = ArrayList<ConversationBean>()
 
@@ -120,7 +121,15 @@
                 // Older messages are inserted at index 0, above what is already shown. On an empty
                 // refresh this leaves the hint row as the only item.
                 list.addAll(0, it.listData)
-                mAdapter.notifyDataSetChanged()
+                if (it.isRefresh) {
+                    mAdapter.notifyDataSetChanged()
+                } else {
+                    // An older page only adds rows at the top, so the rows already shown are kept.
+                    val count = it.listData.size
+                    mAdapter.notifyItemRangeInserted(0, count)
+                    // The row that used to be first now has a message above it, so it is bound again.
+                    if (count in 1 until list.size) mAdapter.notifyItemChanged(count)
+                }
                 // Once the server reports noMore, pulling is disabled, so no further pages are
                 // requested.
                 dataBinding.refreshLayout.setEnableRefresh(it.noMore.not())
@@ -136,7 +145,7 @@
         // then scrolls to it.
         viewModel.result.observe(this, androidx.lifecycle.Observer {
             list.add(it)
-            mAdapter.notifyDataSetChanged()
+            mAdapter.notifyItemInserted(list.lastIndex)
             scroll2Bottom()
         })
 
